The layout tag format "layout/<name>_0" is spelled out twice in this mapper and in two different ways. The binder builds it from string pieces, and the layout-id lookup takes it apart with bare offsets of 7 and 2. The tag-to-binding-class naming rule is also written inline in the middle of the binder. If the tag convention changes, one side can easily be updated without the other, and the two directions would silently stop agreeing. The tag format should be stated once and shared by both directions. Every result, exception and message must stay exactly as it is today.

The mapper converts between three forms of a layout's identity: the resource name, the tag on the root view, and the binding class name. In `getDataBinder` the tag is checked by comparing `tag` with `"layout/" + name + "_0"`. In `getLayoutId` the same format is recognised with `startsWith("layout/")` and `endsWith("_0")`. The name is then recovered with `tag.substring(7, tag.length() - 2)`. The 7 and the 2 are simply the lengths of those two literals, but nothing in the code ties them together. A change to the prefix or suffix in one place would leave the other quietly wrong. The comment even has to explain what 7 and 2 mean.

The class-name rule is a second, smaller tangle. A `StringBuilder` named `className` is filled in a loop that upper-cases each underscore-separated part and then appends "BindingImpl". All of this sits between the tag check and the package loop. The binder's real job is: check the tag, work out the class, try each package. The spelling rule gets in the way of reading that flow. It is also a pure function of the name, so it can stand alone.

I plan to hold the prefix and suffix in two private constants, `TAG_PREFIX` and `TAG_SUFFIX`, next to `PACKAGES`. Two small private helpers then use them. `tagFor(name)` builds the tag. `layoutName(tag)` undoes it, returning the name between prefix and suffix, or null when the tag is not of that form. The substring offsets come from `TAG_PREFIX.length()` and `TAG_SUFFIX.length()`, so the literal 7 and 2 disappear. A third helper, `bindingClassName(name)`, holds the capitalising loop and returns a plain String. The package loop keeps writing `pkg + className` unchanged, because string concatenation gives the same text whether `className` is a String or a StringBuilder.

I considered a narrower version that only replaces 7 and 2 with the literal lengths where they are used. That would still leave the format split across two methods, with the build and the parse in different shapes. Pairing a builder with its inverse puts both directions in one place, where it is obvious they must agree. I also decided against moving the package loop into a helper. Its catch blocks and the final `return null` carry the method's failure behaviour, and that reads better where it is.

Behaviour has to stay identical, so I checked the conditions closely. In the binder, `tagFor(name).equals(tag)` is called on a non-null string just as the old expression was. A null tag or any other tag still fails the check and throws the same `IllegalArgumentException` with the same message. In `layoutName` the test is the same three-part condition as before: null, missing prefix, missing suffix. The only difference is that it returns null instead of 0, and `getLayoutId` turns that null into 0.

The two affixes cannot overlap, because the prefix ends in a slash and the suffix starts with an underscore. Any matching tag therefore has at least nine characters, and the substring bounds can never cross. The degenerate tag "layout/_0" gives the empty name, as before. `getField("")` then throws `NoSuchFieldException`, which is caught and gives 0, exactly as today.

Take the tag "layout/fragment_nfc_0". Today `getLayoutId` cuts from index 7 to length minus 2 and looks up the field `fragment_nfc`. With `layoutName` the bounds are the same 7 and the same length minus 2, so the field and the returned int are unchanged. A tag like "layout/main" fails the suffix test in both versions and maps to 0. For the binder, the resource name "fragment_nfc" with the matching tag builds "FragmentNfcBindingImpl" through `bindingClassName`, just as the inline loop does. It is then tried in "flc.ast.databinding." first and "com.valtaza.nfc.lib.databinding." second.

I am deliberately keeping one quirk. A name with a leading or doubled underscore produces an empty part in `split("_")`, and `part.charAt(0)` throws `StringIndexOutOfBoundsException`. The helper keeps that code as it is, because this is a pure restructuring and tightening the naming rule is a separate decision. Trailing empty parts are dropped by `split`, as before.

Two comments need attention. The comment in `getLayoutId` about the 7-character prefix and 2-character suffix would become misleading. I will keep its example, that "layout/fragment_nfc_0" looks up `fragment_nfc` and an unknown field gives 0, and drop the offsets. The capitalisation comment moves onto `bindingClassName`. The tag-check comment in the binder stays true and stays put. The file header and the class Javadoc describe behaviour that does not change. All the new members are private, so nothing outside the class can depend on them.

A test should round-trip names through both directions. For a set of resource names, the tag built by the binder must lead `getLayoutId` to the matching `R.layout` value. "layout/_0", "layout/main", the tag "layout/main" followed by "_1", and null must all give 0. The binder must still throw `IllegalArgumentException` with the unchanged message for a wrong or null tag. It must resolve "fragment_nfc" to the class named FragmentNfcBindingImpl in the first package that has it, and return null when neither package has it.

@@ -22,6 +22,8 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String[] PACKAGES = {"flc.ast.databinding.", "com.valtaza.nfc.lib.databinding."};
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -29,16 +31,10 @@
         String name = view.getResources().getResourceEntryName(layoutId);
         // The tag must be exactly layout/ plus the resource name plus _0; any other tag, null
         // included, throws before any class is looked up.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!tagFor(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        StringBuilder className = new StringBuilder();
-        // Upper-cases the first letter of each underscore-separated part: fragment_nfc becomes
-        // FragmentNfc, and then FragmentNfcBindingImpl.
-        for (String part : name.split("_")) {
-            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
-        className.append("BindingImpl");
+        String className = bindingClassName(name);
         // Packages are tried in array order. A missing class moves on to the next one, while any
         // other reflection failure is rethrown as a RuntimeException around its cause, so an
         // exception from a binding constructor is not buried inside InvocationTargetException.
@@ -65,14 +61,14 @@
     @Override
     public int getLayoutId(String tag) {
         // Any tag not of the form layout/…_0, null included, maps to 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // The 7-character prefix and the 2-character suffix are cut away, so
             // layout/fragment_nfc_0 looks up the field fragment_nfc; a name with no such field
             // also gives 0.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
@@ -87,4 +83,32 @@
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
+
+    /** Builds the tag that the root view of the layout with the given resource name carries. */
+    private static String tagFor(String name) {
+        return TAG_PREFIX + name + TAG_SUFFIX;
+    }
+
+    /**
+     * Undoes tagFor: cuts the prefix and suffix off a tag of the form layout/…_0 and returns the
+     * resource name between them, or null for any other tag, null included.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+    }
+
+    /**
+     * Upper-cases the first letter of each underscore-separated part of a layout name and appends
+     * BindingImpl: fragment_nfc becomes FragmentNfc, and then FragmentNfcBindingImpl.
+     */
+    private static String bindingClassName(String name) {
+        StringBuilder className = new StringBuilder();
+        for (String part : name.split("_")) {
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return className.append("BindingImpl").toString();
+    }
 }
